When a mesh is read, the counts are checked but the vertex indices are not. A face or an edge can name a vertex the mesh does not have, and it is stored as if it were fine. A negative crease count silently passes as "no creases".

Please have such meshes refused with an AcInternalException that says which value is bad. Hold the crease count to the same rule as the other list counts: not negative, and not more than the remaining data can hold. Also have each list read separately instead of in one long method. Sound meshes must read as before.

The mesh reader is careful about sizes and careless about contents. The vertex, face and edge counts are each compared with the bits left in the object before use, so a corrupt count cannot trigger a huge allocation. The numbers inside the face and edge lists, however, are references into the vertex list, and nothing compares them with the number of vertices that were read.

For faces, the branch that fills a face does only `indices[index++] = ind` and hands the array to `mesh.addFace` once it is full. For edges, the loop body is a single `mesh.addEdge(reader.readBitLong(), reader.readBitLong())`. Both accept whatever the bits happen to say, including negative numbers. Whether `AcMesh` checks them itself would have to be confirmed, but it probably just stores them, in which case the failure appears later, when something looks the vertex up and the link to the bad object in the drawing is lost.

A concrete case: a mesh has 4 vertices, and its face list holds the 4 ints 3, 0, 1, 9. The first int is the face's vertex count, and the other three are indices. Under the present lines the face {0, 1, 9} is added without complaint, although the valid indices are 0 to 3. With the new check, 0 and 1 pass, 9 is not below 4, and the read stops with "Invalid mesh face vertex index!" before that face is added.

The crease count has a smaller hole of its own. The present test is `temp2 > 0 && temp2 != temp`, which lets a negative value through. With a count of -1, the condition is false, the crease loop runs zero times, and the reader goes on to the override count as if the mesh simply had no creases. A negative count is never meaningful, and it most likely means the reader is already out of step with the data. It should be refused like a negative vertex, face or edge count, with "Invalid mesh crease count!".

Part of why these gaps are easy to miss is the shape of the method. One variable, `temp`, is in turn the vertex count, the face data size, the edge count and the override count. By the time the face indices are read, the vertex count has been overwritten, so there is nothing left to compare them with. I could add a variable to keep it and leave the rest alone, but the method would then carry one more long-lived value through an already long run of unrelated steps.

I prefer to split the work by list. `readEntityData` keeps the three header fields and then calls one private method each for vertices, faces, edges, creases and overrides. `readVertices` returns the vertex count, which goes into `readFaces` and `readEdges`; `readEdges` returns the edge count, which goes into `readCreases`. The dependencies between the lists then show in the signatures, and every count belongs to exactly one list. The order of the calls is the order of the data, so the stream is consumed exactly as it is today for a sound mesh.

The count checks share one form: read a bit long, refuse it if it is negative or larger than the remaining bits divided by the least size of one item. I put that in a small `readCount` that takes the least size and the message. The divisors stay 6 for a vertex, 2 for an int of face data and 4 for an edge, and the three messages keep their text. The remaining bits are still measured after the count has been consumed, so the limits come out the same as now.

Creases fit the same helper with a least size of 2 bits, since a crease value is one bit double and the vertex rule already counts three of those as 6 bits. The comparison with the edge count follows, still only for a positive count, because zero stays the legitimate way to say that there are no creases. That comparison is what keeps `edges.get(i)` in range, so it must not be replaced by the size check.

This has one visible side effect on messages. Suppose there are 4 edges, a crease count of 1000 and 100 bits left. Today that gives "Crease count does not match edge count!". With the size check first, the limit is 50, so the answer is "Invalid mesh crease count!". A count of 5 in the same place still gives the mismatch message, since 5 fits in the data but differs from 4. The exception type is the same in both cases, and I think the earlier complaint is the truer one.

For a bad index I considered dropping only the face or edge that holds it. That would be wrong for edges in particular: crease values are matched to edges by position, so a dropped edge would either shift the creases or make the counts disagree. It would also hide damage in the drawing. The reader already answers bad values by throwing `AcInternalException`, and an index that points nowhere belongs in the same group.

The bounds need care. Indices start at zero, as the example in the face code shows, so the valid range is from 0 up to but not including the vertex count: an index equal to the count must be refused. A mesh with no vertices can then have no face or edge indices at all, which is right. An empty face list and an empty edge list still pass, because their loops never run. For an edge I read both ends into locals in the same order as the present argument list and test them together before calling `addEdge`.

I leave the override handling as it is: a positive count is only logged through `Debug.error`. Reading the overrides themselves would need knowledge of their layout and somewhere in the mesh to keep them, which is a separate piece of work. The step only moves into its own method so that `readEntityData` reads as a plain list of stages. The opening comment, which speaks of checking counts, should mention the vertex indices too, and should say "list count", because the override count is not checked.

Nothing changes for callers of the class. `ReadHelper` creates it with the constructor that takes no arguments and registers it for "AcDbSubDMesh", and both keep working because the new methods are all private. What a caller can notice is that a drawing with a damaged mesh, which used to load with dangling indices, now raises the exception while that object is read. How the surrounding code treats an object that fails is probably uniform across readers, since the count checks already throw the same type.

A test should pin down the edges of the new rules. With 4 vertices, index 3 is accepted and 4 and -1 are refused, once in a face and once at each end of an edge. A crease count of 0 is accepted, -1 is refused, a count equal to the number of edges sets the values in edge order, and a different count that fits the data still gives the mismatch message. Finally, one sound mesh with several faces and creases should come out with the same vertices, faces, edges and crease values as before the split.

@@ -1,8 +1,9 @@
 /*
  * Reads subdivision mesh entities. It reads a version, a blend-crease flag and a subdivision
- * level, then the vertex, face, edge and crease lists. Each count is checked against the bits left
- * in the object's data before anything is allocated or looped over, and an AcInternalException is
- * thrown on a bad value.
+ * level, then the vertex, face, edge and crease lists. Each list count is checked against the bits
+ * left in the object's data before anything is allocated or looped over, and each vertex index of
+ * a face or an edge is checked against the vertex count. An AcInternalException is thrown on a bad
+ * value.
  */
 package de.torrino.ac.io.dwg.readers;
 
@@ -36,21 +37,39 @@
 		mesh.setVersionNumber(reader.readBitShort());
 		mesh.setBlendCrease(reader.readBool());
 		mesh.setSubDivisionLevels(reader.readBitLong());
+		int vertexCount = readVertices(reader, info, mesh);
+		readFaces(reader, info, mesh, vertexCount);
+		int edgeCount = readEdges(reader, info, mesh, vertexCount);
+		readCreases(reader, info, mesh, edgeCount);
+		readOverrides(reader);
+	}
+
+	/**
+	 * Reads the vertex list and returns its length, which bounds the indices of faces and edges.
+	 */
+	private static int readVertices(@NotNull DwgReader reader, @NotNull ObjectReadInfo info, @NotNull AcMesh mesh) throws IOException
+	{
 		// The check runs before ensureVertexCapacity, so the capacity is limited by the data
 		// actually left in the object.
-		int temp = reader.readBitLong();
 		// each vertex takes at least 6 bits (3 bit doubles)
-		if (temp < 0 || temp > remainingBits(reader, info) / 6) throw new AcInternalException("Invalid mesh vertex count!");
-		mesh.ensureVertexCapacity(temp);
-		for (int i = 0; i < temp; i++)
+		int vertexCount = readCount(reader, info, 6, "Invalid mesh vertex count!");
+		mesh.ensureVertexCapacity(vertexCount);
+		for (int i = 0; i < vertexCount; i++)
 		{
 			mesh.addVertex(reader.readBitPoint3D());
 		}
+		return vertexCount;
+	}
+
+	/**
+	 * Reads the face list. Every index has to name one of the vertices read before.
+	 */
+	private static void readFaces(@NotNull DwgReader reader, @NotNull ObjectReadInfo info, @NotNull AcMesh mesh, int vertexCount) throws IOException
+	{
 		// This count is the total number of ints in the face list, counts and indices together,
 		// not the number of faces.
-		temp = reader.readBitLong();
 		// each face is stored as its vertex count followed by the vertex indices
-		if (temp < 0 || temp > remainingBits(reader, info) / 2) throw new AcInternalException("Invalid mesh face data size!");
+		int temp = readCount(reader, info, 2, "Invalid mesh face data size!");
 		int[] indices = null;
 		int index = 0;
 		// For example, with temp = 8 and data 3,0,1,2,3,4,5,6: i=0 reads 3 (limit 7), i=1..3 fill
@@ -68,6 +87,7 @@
 			}
 			else
 			{
+				if (ind < 0 || ind >= vertexCount) throw new AcInternalException("Invalid mesh face vertex index!");
 				indices[index++] = ind;
 				if (index == indices.length)
 				{
@@ -76,24 +96,49 @@
 				}
 			}
 		}
-		temp = reader.readBitLong();
+	}
+
+	/**
+	 * Reads the edge list and returns its length, which the crease list has to match.
+	 */
+	private static int readEdges(@NotNull DwgReader reader, @NotNull ObjectReadInfo info, @NotNull AcMesh mesh, int vertexCount) throws IOException
+	{
 		// each edge takes at least 4 bits (2 bit longs)
-		if (temp < 0 || temp > remainingBits(reader, info) / 4) throw new AcInternalException("Invalid mesh edge count!");
+		int temp = readCount(reader, info, 4, "Invalid mesh edge count!");
 		mesh.ensureEdgeCapacity(temp);
 		for (int i = 0; i < temp; i++)
 		{
-			mesh.addEdge(reader.readBitLong(), reader.readBitLong());
+			int start = reader.readBitLong();
+			int end = reader.readBitLong();
+			if (start < 0 || start >= vertexCount || end < 0 || end >= vertexCount) throw new AcInternalException("Invalid mesh edge vertex index!");
+			mesh.addEdge(start, end);
 		}
+		return temp;
+	}
+
+	/**
+	 * Reads the crease values, either one for each edge in edge order or none at all.
+	 */
+	private static void readCreases(@NotNull DwgReader reader, @NotNull ObjectReadInfo info, @NotNull AcMesh mesh, int edgeCount) throws IOException
+	{
+		// each crease value takes at least 2 bits (1 bit double)
+		int creaseCount = readCount(reader, info, 2, "Invalid mesh crease count!");
 		// A crease count of zero means no crease values; any positive count must equal the edge
 		// count, so edges.get(i) stays in range.
-		int temp2 = reader.readBitLong();
-		if (temp2 > 0 && temp2 != temp) throw new AcInternalException("Crease count does not match edge count!");
+		if (creaseCount > 0 && creaseCount != edgeCount) throw new AcInternalException("Crease count does not match edge count!");
 		Indexable<AcMesh.Edge> edges = mesh.getEdges();
-		for (int i = 0; i < temp2; i++)
+		for (int i = 0; i < creaseCount; i++)
 		{
 			edges.get(i).setCreaseValue(reader.readBitDouble());
 		}
-		temp = reader.readBitLong();
+	}
+
+	/**
+	 * Reads the override count. The overrides themselves are not supported.
+	 */
+	private static void readOverrides(@NotNull DwgReader reader) throws IOException
+	{
+		int temp = reader.readBitLong();
 		// A positive override count is only logged; nothing after this count is read.
 		if (temp > 0)
 		{
@@ -108,6 +153,17 @@
 	private static long remainingBits(@NotNull DwgReader reader, @NotNull ObjectReadInfo info)
 	{
 		return info.getEndDataPosition().getBitPosition() - reader.getPosition().getBitPosition();
+	}
+
+	/**
+	 * Reads a list count and rejects it with the given message if it is negative or if the data
+	 * left cannot hold that many items of at least minBits bits each.
+	 */
+	private static int readCount(@NotNull DwgReader reader, @NotNull ObjectReadInfo info, int minBits, @NotNull String message) throws IOException
+	{
+		int count = reader.readBitLong();
+		if (count < 0 || count > remainingBits(reader, info) / minBits) throw new AcInternalException(message);
+		return count;
 	}
 
 	@Override
